This screen always opens on whichever body was last shown, or on the first one. Another screen, a shortcut or a notification cannot open it straight on a given body, such as the Moon. The user then has to pick that body by hand each time. The screen should accept an optional request naming the body to show first. A fresh start should honour that request over the remembered choice. Rotation or other recreation must keep what the user picked since. A request delivered to a screen that is already open should switch to that body. Opening the screen without a request must behave exactly as it does today.

Today onCreate decides the initial selection from two sources only. If the process-wide SessionState holds an "ao.object" entry, that index wins. Otherwise, if a saved bundle exists, its "combos" value is used, with -1 meaning "leave the selector's own default". Failing both, DEFAULT_POSITION (0) applies. Nothing in that chain looks at the Intent that started the activity, so the launcher of this screen has no say in which body appears. The one known caller, the main screen, builds a bare `new Intent(this, AstroObjectsActivity.class)`. It therefore gets whatever was last chosen, which is fine for it but leaves no route for a deep link to a specific body.

I want an optional string extra on the intent that names an AstroObject. The selector is filled in onCreate by iterating AstroObject.values() and calling addItem(0, body, ...) for each, so selector index i corresponds exactly to values()[i]. Mapping a requested body to a selector index is therefore a linear search over values() comparing name(). I prefer carrying the enum constant's name() over carrying an ordinal. An ordinal would silently point at a different body if the enum order ever changes, whereas an unknown name simply fails to match and is ignored. I also prefer a name over a Serializable enum extra because a string survives pending intents and shortcuts without class-loading concerns.

The lookup goes into a public static helper that returns -1 when the intent is null, carries no such extra, or names no existing body. Returning -1 lines up with the way the bundle path already uses -1 as "no preference", and the existing `if (index >= 0)` guard before setSelection stays meaningful. Next to it I add a static factory that builds the intent for a given body. Callers then do not need to know the extra's key or encoding, though the key is public as well for shortcuts declared elsewhere. A null body yields a plain intent, identical to what the main screen builds today.

The precedence question matters most. If the request always won, rotating the device would recreate the activity with the same intent. The requested body would then override whatever the user picked afterwards, which would feel broken. So the request applies only when `old == null`, that is, on a fresh start. On recreation the existing order of session state first, then bundle, then default runs untouched. On a fresh start a valid request beats a stale "ao.object" entry left in SessionState by an earlier visit. That is the point of the feature: the launcher asked for this body now.

Consider a fresh start where SessionState holds "ao.object" = 0 and the intent names SATURN. Today the index is 0, because the session entry is read and the intent is ignored. With the new code, requested becomes the position of SATURN in AstroObject.values(), and that index is passed to setSelection. Now take the same start with an intent whose extra is a string matching no constant. The helper returns -1, requested is not >= 0, and the code falls through to the session entry, giving 0 exactly as before. With no extra at all, which is the main screen's case, the result is identical to today on every path.

A second case is a screen that is already running, for example with singleTop or when a notification reuses the task. Such a screen receives the intent through onNewIntent and never passes through onCreate again. Without handling that, a second request would be dropped silently. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and apply the requested index to the selector when it is valid. I then call refresh() so the details list and toolbar logo follow the new body. Selection changes probably already trigger a reload through the SelectionListener. An extra refresh only queues one more DetailsTask on the TaskQueue and starts one more IconLoadTask, which is harmless, and it guarantees the update even if setSelection does not notify listeners. An invalid or absent request in onNewIntent leaves the current selection alone.

I declare onNewIntent public rather than protected. The framework method is protected, and widening is legal. If DateActivity already redeclares it as public, a protected override would fail to compile while public works either way. The override guards against a null selector. onCreate always assigns one, but onNewIntent callbacks around teardown are not worth trusting.

onPause needs no logic change. It still writes the current index into SessionState under "ao.object". Its comment, however, claims that reopening restores that body, which is no longer unconditionally true, so I amend it to mention the intent exception. The header comment says onCreate "restores the last selection", which also becomes incomplete, so I reword it to describe the request handling and the onNewIntent switch.

I considered putting the precedence logic into SessionState itself, by writing the requested index into "ao.object" before the existing read. That would mutate process-wide state as a side effect of merely opening the screen. It would also entangle the rotation case, because the recreated activity would re-read the intent unless more flags were added. Keeping the decision local to onCreate with the `old == null` test is simpler and easier to reason about.

I also considered accepting an integer index extra, since the selector works in indices. I rejected it because external callers should not depend on enum order or on the detail that Saturn uses a different drawable in the list. Names are the stable public identity of AstroObject.

This needs a new import of android.content.Intent. Context is already imported for the colorize helpers and is reused by the factory. No other file must change. The main screen keeps compiling and, since it passes no extra, keeps getting the remembered body.

A test should pin down several things. getRequestedIndex returns the values() position for each constant's name. It returns -1 for null, for a missing extra, and for an unknown string. createIntent with null produces no extra. On a fresh start a valid request overrides an existing "ao.object" session entry. With a non-null saved bundle the request is ignored and "combos" or session state still decides. onNewIntent with a valid name changes getSelectedIndex(0), and with an invalid name leaves it unchanged.

One subtle edge remains: the request is only one-shot per fresh start. If the user leaves and the system kills the activity but not the process, the next launch with the same intent counts as a fresh start again and honours the request. That is consistent, because that launch really is a new request from the launcher.

@@ -1,8 +1,10 @@
 /*
  * Shows the computed details of one selected astronomical body for the date chosen on a time bar.
  * onCreate wraps a recycler list in a time bar and picks one of four selector kinds by pane mode,
- * orientation, platform level and support flag. It fills that selector with every AstroObject and
- * restores the last selection. Each date change, whether from the time bar or from refresh, reads
+ * orientation, platform level and support flag. It fills that selector with every AstroObject and,
+ * on a fresh start, selects the body named by the launching intent, otherwise it restores the last
+ * selection. An intent delivered to a running screen switches to the body it names. Each date
+ * change, whether from the time bar or from refresh, reads
  * the selected body, queues a DetailsTask for the list on the activity's TaskQueue, and starts an
  * IconLoadTask that sets the toolbar logo. The static fillDetails helpers compute a position once
  * and add the position, events, phase and miscellaneous rows, stopping early when their thread is
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -108,6 +111,12 @@
      * when onPause finds no selector.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Optional intent extra holding the name() of the AstroObject to show first.
+     */
+    public static final String EXTRA_OBJECT = "ao.extra.object";
+
     public TimeController presenter = null;
 
     public DetailsListView pageView = null;
@@ -121,6 +130,49 @@
         super("ao", true, true, true, false, true);
 
         autoRefresh = true;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given body preselected; a null body gives
+     * a plain intent without a request.
+     */
+    public static Intent createIntent(final Context context, final AstroObject body) {
+
+        final Intent intent = new Intent(context, AstroObjectsActivity.class);
+
+        if (body != null) {
+            intent.putExtra(EXTRA_OBJECT, body.name());
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the selector index of the body named in the intent, or -1 when the intent names none
+     * or names a body that does not exist. The index matches the order in which onCreate adds the
+     * bodies, which is AstroObject order.
+     */
+    public static int getRequestedIndex(final Intent intent) {
+
+        if (intent == null) {
+            return -1;
+        }
+
+        final String name = intent.getStringExtra(EXTRA_OBJECT);
+
+        if (name == null) {
+            return -1;
+        }
+
+        final AstroObject[] bodies = AstroObject.values();
+
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i].name().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -359,9 +411,15 @@
 
         int index = DEFAULT_POSITION;
 
-        // Session state written in onPause takes precedence over the saved bundle. A bundle
-        // without "combos" yields -1, which leaves the selector's own default in place.
-        if (SessionState.getInstance().values.containsKey("ao.object")) {
+        // On a fresh start a body requested through the intent wins. After recreation the intent
+        // is the same, so it is ignored there to keep the user's later choice.
+        final int requested = old == null ? getRequestedIndex(getIntent()) : -1;
+
+        // Otherwise session state written in onPause takes precedence over the saved bundle. A
+        // bundle without "combos" yields -1, which leaves the selector's own default in place.
+        if (requested >= 0) {
+            index = requested;
+        } else if (SessionState.getInstance().values.containsKey("ao.object")) {
             index = (Integer) SessionState.getInstance().values.get("ao.object");
         } else if (old != null) {
             index = old.getInt("combos", -1);
@@ -388,6 +446,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches to the body named by an intent delivered to the running screen; a request naming no
+     * known body leaves the current selection untouched.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        final int requested = getRequestedIndex(intent);
+
+        if ((requested >= 0) && (selector != null)) {
+            selector.setSelection(0, requested);
+            refresh();
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -398,7 +475,8 @@
         SessionState preferences = SessionState.getInstance();
 
         // The current index is kept in process-wide session state under "ao.object", so reopening
-        // the screen in the same process restores the body that onCreate reads.
+        // the screen in the same process restores the body that onCreate reads, unless the
+        // opening intent names a body.
         Integer object = selector != null ? selector.getCurrentIndex() : DEFAULT_POSITION;
 
         preferences.values.put("ao.object", object);
